Callers of the H5 service can hand it any Context, but the four methods that open a web screen from a linkUrl (start, start2, startInformationDetail and startJournalDetail) only work reliably when an activity stands behind that context. With an application or service context, Android generally rejects the launch with an exception. These methods should open their screen from such contexts too. Launches from an activity, or from a wrapper around one, must stay in the current task as today. The missing-parameters toast, the silent return on a null context and the "params" extra must not change.

The four methods that open a screen from a linkUrl all follow the same steps. They check the param, show a toast and return if it is unusable, and otherwise build an Intent for one activity class, put the param under "params" and call context.startActivity. None of them sets a flag on the Intent or looks at what kind of Context it received.

That last step is the weak point. The parameter type is Context?, so the signature accepts an Application or a Service just as readily as an Activity. Android generally throws an AndroidRuntimeException when startActivity is called on a context outside an activity without FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but the documented rule is that the flag is required. A caller cannot work around this, because the Intent is created inside the service and never handed out.

Take start called with the application context and a param whose linkUrl is a valid https address. Under the present lines the guard passes, the Intent for H5MainActivity carries the param, its flags are 0, and startActivity generally throws. Under the new lines the guard passes in the same way and the extra is the same, but the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the platform accepts the launch.

Now take the same param with an Activity as the context. Today the flags are 0 and the screen opens in the caller's task. That has to remain so, because a new-task launch can change which task the screen lands in and what the back button returns to. Setting the flag unconditionally would be the shortest fix, but it would alter every launch that works now. I therefore add it only when no activity is behind the context.

A plain check for context is Activity is not precise enough. Views inside themed layouts or dialogs often hold a ContextThemeWrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so it works without the flag today. I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

The loop also gives the right answer for the contexts that fail today. An Application or a Service is a ContextWrapper, but its base is normally a platform context that is not a wrapper, so the loop ends and reports false. A wrapper whose base has not been attached yields null from baseContext, which also ends the loop. A context that is not a wrapper at all never enters it.

Where to put this matters, because the guard and launch code exists four times with only the target class and the param type differing. Adding the context check to each copy would mean four more places that can drift apart. I would rather move the guard, the null-context return, the Intent and the flag into one private openPage, and let each public method name its target and supply its extra. All four then gain the same behaviour at once.

The extra needs some care. start and start2 take an H5Param, while the two detail methods take a CacheH5Param, and these lines do not tell me whether the two types are related. They also do not say whether putExtra resolves to the Parcelable or the Serializable overload. A helper that accepts the param itself would have to guess both. Passing a small Intent.() -> Unit block keeps putExtra("params", param) in each method, where the static type is known and the same overload is chosen as now.

The guard then only needs the URL. Each method passes param?.linkUrl, so a null param reaches openPage as a null linkUrl. Today a null param and a null linkUrl lead to the same toast, base_lack_necessary_parameters, followed by a return, so merging the two cases loses nothing. CommonUtils.isHttpUrl is still called only for a non-null value, because the null test comes first in the condition.

The order of the checks must be kept as well. With a null context and a null param, the present code shows the toast, since the param is examined first. With a null context and an accepted URL, it does nothing and stays silent. openPage tests the URL before the context, so both outcomes hold. For a rejected linkUrl the block that fills the Intent never runs, which means a null param is never written into an extra.

startFormulaDetail stays as it is. It does not use its context at all and hands the param as JSON to RouteNavigator.navigate, so the launch rule for the caller's context does not arise in that method itself. The public signatures of the other four do not change either, so callers compile as before. The comment at the top of the file describes how these methods launch their screens, so it should now mention the new-task case.

One consequence deserves mention. A new-task launch does not always create a separate task: when the app already has a task with the same affinity, the platform normally places the activity there. The actual placement also depends on the launch modes and affinities declared for the target activities, which I still have to check in the manifest. Whatever they are, this only concerns calls that generally fail today.

A test should capture the Intent passed to startActivity for each of the four methods. With an application context it should find the new-task flag, the right target class and the param under "params". With an Activity, and with a ContextThemeWrapper around one, it should find the flag absent. Two more cases should pin the guard: a null param with a null context still shows the toast, and an accepted URL with a null context neither shows a toast nor launches anything.

@@ -3,12 +3,15 @@
  * and to open web screens. The activity-starting methods share one guard: a null param, a null
  * linkUrl or a non-HTTP URL shows a missing-parameters toast and stops. Otherwise, when a context
  * is given, the param goes into the "params" extra of an intent for the target activity, the same
- * extra H5MainActivity.parseParams falls back to. startFormulaDetail differs: it navigates by
+ * extra H5MainActivity.parseParams falls back to. The intent gets the new-task flag when no
+ * activity stands behind the context. startFormulaDetail differs: it navigates by
  * route with the param as JSON and no checks.
  */
 package cn.org.dalrifen.module_h5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -61,34 +64,15 @@
     }
 
     override fun start(context: Context?, param: H5Param?) {
-        if (param == null || param.linkUrl == null
-            || !CommonUtils.isHttpUrl(param.linkUrl)
-        ) {
-            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
-            return
-        }
-        // With a null context nothing happens and no toast is shown, even though the URL passed
-        // the check.
-        if (context != null) {
-            val intent = Intent(context, H5MainActivity::class.java)
-            intent.putExtra("params", param)
-            context.startActivity(intent)
+        openPage(context, param?.linkUrl, H5MainActivity::class.java) {
+            putExtra("params", param)
         }
     }
     /**为加载系统组件显示的webPage*/
     override fun start2(context: Context?, param: H5Param?) {
         // Same guard as start, but the intent opens H5SystemActivity instead of H5MainActivity.
-        if (param == null || param.linkUrl == null || !CommonUtils.isHttpUrl(
-                param.linkUrl
-            )
-        ) {
-            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
-            return
-        }
-        if (context != null) {
-            val intent = Intent(context, H5SystemActivity::class.java)
-            intent.putExtra("params", param)
-            context.startActivity(intent)
+        openPage(context, param?.linkUrl, H5SystemActivity::class.java) {
+            putExtra("params", param)
         }
     }
 
@@ -99,31 +83,15 @@
     }
     /**资讯详情*/
     override fun startInformationDetail(context: Context?, param: CacheH5Param?) {
-        if (param == null || param.linkUrl == null
-            || !CommonUtils.isHttpUrl(param.linkUrl)
-        ) {
-            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
-            return
-        }
         // A CacheH5Param is put into the same "params" extra key used by start.
-        if (context != null) {
-            val intent = Intent(context, InformationDetailActivity::class.java)
-            intent.putExtra("params", param)
-            context.startActivity(intent)
+        openPage(context, param?.linkUrl, InformationDetailActivity::class.java) {
+            putExtra("params", param)
         }
     }
     /**期刊详情*/
     override fun startJournalDetail(context: Context?, param: CacheH5Param?) {
-        if (param == null || param.linkUrl == null
-            || !CommonUtils.isHttpUrl(param.linkUrl)
-        ) {
-            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
-            return
-        }
-        if (context != null) {
-            val intent = Intent(context, JournalDetailActivity::class.java)
-            intent.putExtra("params", param)
-            context.startActivity(intent)
+        openPage(context, param?.linkUrl, JournalDetailActivity::class.java) {
+            putExtra("params", param)
         }
     }
     /**药品说明书*/
@@ -143,4 +111,44 @@
         return UrlWebViewFactory(url)
     }
 
+    /**
+     * Checks linkUrl and opens the target activity. A null param arrives here as a null linkUrl.
+     */
+    private fun openPage(
+        context: Context?,
+        linkUrl: String?,
+        target: Class<out Activity>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        if (linkUrl == null || !CommonUtils.isHttpUrl(linkUrl)) {
+            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
+            return
+        }
+        // With a null context nothing happens and no toast is shown, even though the URL passed
+        // the check.
+        if (context != null) {
+            val intent = Intent(context, target)
+            intent.fillExtras()
+            // Android requires this flag when the launch does not come from an activity.
+            if (!hasActivityBehind(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers that leads to one.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
